When a Remote Config fetch fails because Firebase Installations could not supply both the installation ID and the auth token, the resulting error mentions only the installation ID. The auth token failure and its cause are lost, so anyone diagnosing the fetch believes one thing went wrong when two did. Please make the failed fetch carry both failures when both occur. The installation ID failure should stay the main error, with the message and cause it has today, and a fetch where only one of the two fails should report exactly what it reports now.

The `then` callback looks at the two Firebase Installations tasks one after the other. It tests `installationIdTask.isSuccessful` first and returns immediately if that is false, wrapping `installationIdTask.exception()` in a `FirebaseRemoteConfigClientException`. Only after that test passes does it cast `tokenTask` and test `authTokenTask.isSuccessful`. The early return is the cause of the problem: when both tasks have failed, the code never looks at the token task, so its exception is dropped. The comment above the first check even states that only the ID failure is reported.

This matters because the two failures need not share a cause. The ID task can fail for one reason and the token task for another, and whoever reads the error would fix the first problem only to meet the second on the next fetch. The information is already at hand in `tokenTask` when the error is built, so losing it is a fault in the order of the checks and not a limit of the inputs.

Take an example where the ID task fails with `IOException("disk")` and the token task fails with `IOException("network")`. Under the present lines the result is a failure whose message is "Firebase Installations failed to get installation ID for fetch.", whose cause is the "disk" exception, and whose suppressed list is empty. The word "network" appears nowhere. Under the new lines the message and the cause are the same, but the suppressed list holds one `FirebaseRemoteConfigClientException` with the message "Firebase Installations failed to get installation auth token for fetch." and the "network" exception as its cause.

I use `addSuppressed` because it adds the second failure without disturbing the first. Callers probably look at the exception type, the message or the cause, and all three stay as they are. Joining the two messages into one string would change a text that someone may match on, and it would still leave no place for the second cause. Chaining the token failure beneath the ID failure as its cause would be wrong as well, because it would claim that one failure led to the other, which the code has no way of knowing. A suppressed exception says only that both happened, and a standard stack trace prints it.

I put the decision in a private function, `installationsFailure`, which takes the two tasks and returns either the failure to report or null when both succeeded. A smaller function, `failureOf`, turns one unsuccessful task into the wrapped exception. With them, each message appears once and both tasks go through the same wrapping. The alternative is to nest a test of the token task inside the existing ID branch, but then the token exception would have to be built in two places with the same text, and those two copies could drift apart.

The cases with a single failure need care, because they must not change. If the ID task succeeds and the token task fails, `idFailure` is null and `tokenFailure` is returned alone, with today's message and cause and nothing suppressed. If the ID task fails and the token task succeeds, `tokenFailure` is null, so nothing is attached. If both succeed, the function returns null and `then` goes on to read `installationId` and `authToken` as before.

Two smaller edge cases are worth checking. An unsuccessful task whose `exception()` is null still gives a wrapped exception with a null cause, exactly as the present code does, so I add no special handling for it. Both tasks may also fail with the very same exception instance. `addSuppressed` rejects only an exception that is added to itself, and here the two wrappers are always separate objects, so this case is safe and the reader still learns that both requests failed.

One thing does move: the cast of `tokenTask` to `Task` now happens before the ID result is known. An object whose `then` is called probably always carries a task there, since the success path needs one, but the place that constructs it should be checked. I also rely on both tasks having finished by the time `then` runs. The present code relies on that too, because it reads `isSuccessful` and `result()` without waiting. The comment saying that only the ID failure is reported becomes false and has to go, and the header comment should say what happens when both tasks fail.

A test should pin down the double failure by checking the message, the cause and a suppressed list of exactly one entry, including that entry's own message and cause. Two more cases should cover each single failure and assert that the suppressed list is empty. That guards the promise that those results do not change. It is also worth asserting that a fetcher is not asked to fetch in any of the three cases.

@@ -2,7 +2,9 @@
  * Serves two callbacks from five untyped fields, and each callback casts those fields to different
  * types. g treats source as an Executor and submits an x_2 job that receives the completer. then
  * requires both Firebase Installations tasks to have succeeded, fetches from the backend, and
- * caches the configs when the status is 0.
+ * caches the configs when the status is 0. If an Installations task failed, then resolves to that
+ * failure without fetching. If both failed, the ID failure is the main one and carries the token
+ * failure as a suppressed exception.
  */
 package app.remoteconfig
 
@@ -49,18 +51,11 @@
         val customHeaders = params as HashMap<*, *>?
         val handler = source as RemoteConfigFetcher
         val installationIdTask = idTask as Task<Any?>
-        // The installation ID is checked before the token. If both tasks failed, only the ID
-        // failure is reported.
-        if (!installationIdTask.isSuccessful) {
-            return TaskResults.forException(
-                FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.exception())
-            )
-        }
         val authTokenTask = tokenTask as Task<Any?>
-        if (!authTokenTask.isSuccessful) {
-            return TaskResults.forException(
-                FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.exception())
-            )
+        // Both tasks are examined before returning, so that neither failure hides the other.
+        val failure = installationsFailure(installationIdTask, authTokenTask)
+        if (failure != null) {
+            return TaskResults.forException(failure)
         }
         val installationId = installationIdTask.result() as String?
         val authToken = (authTokenTask.result() as AuthTokenResult).token
@@ -77,4 +72,30 @@
             TaskResults.forException(e)
         }
     }
+
+    // Returns the failure to report for the two Installations tasks, or null if both succeeded.
+    // The ID failure takes precedence. A token failure beside it is attached as suppressed, which
+    // leaves the message and cause of the ID failure as they are.
+    private fun installationsFailure(
+        installationIdTask: Task<Any?>,
+        authTokenTask: Task<Any?>
+    ): FirebaseRemoteConfigClientException? {
+        val idFailure = failureOf(installationIdTask, "Firebase Installations failed to get installation ID for fetch.")
+        val tokenFailure = failureOf(authTokenTask, "Firebase Installations failed to get installation auth token for fetch.")
+        if (idFailure == null) {
+            return tokenFailure
+        }
+        if (tokenFailure != null) {
+            idFailure.addSuppressed(tokenFailure)
+        }
+        return idFailure
+    }
+
+    // Wraps the exception of an unsuccessful task, or returns null if the task succeeded.
+    private fun failureOf(task: Task<Any?>, message: String): FirebaseRemoteConfigClientException? {
+        if (task.isSuccessful) {
+            return null
+        }
+        return FirebaseRemoteConfigClientException(message, task.exception())
+    }
 }
